The weight entry dialog loses what the user has entered whenever it is recreated, for example after a screen rotation. The kilogram and decimal pickers jump back to the values read from the database, or to the rounded latest weight for a new entry, and a date the user picked resets to today. A user who rotates the phone halfway through entering a weight then saves the wrong value without noticing. When the dialog is recreated, the kilogram, the decimal digit and the date chosen so far should come back exactly as they were left.

At the end of onViewCreated the kilogram picker, the decimal picker and the date text are set explicitly from values the method has just worked out. For a new entry (id below zero) that is today's date and the rounded latest stored weight, or 50 when nothing is stored yet. For an edit it is the record at position id in getAllKilo. The method never looks at savedInstanceState. When the framework recreates the dialog fragment after a configuration change, onViewCreated runs again and overwrites the pickers with setValue(kilo[0]) and setValue(gram[0]) and the text view with setText(DateUtil.formatDate(date)). Whatever the views might restore on their own, these calls replace it.

The values the user has chosen live in two one-element arrays, kilo and gram, which are locals of onViewCreated and are written by the picker listeners. The date lives only in the dateView text, which the date picker fragment fills in. Because all three are scoped to a single run of onViewCreated, nothing outside that method can reach them, and the standard hook for carrying state across recreation, onSaveInstanceState, has nothing to read.

Take a concrete case. The user opens the edit dialog for a record stored as 72.5. The pickers show 72 and 5. The user changes them to 73 and 4 and rotates the phone. onViewCreated runs again, reads data.get(id), and computes kilo 72 and digit round(725 - 720) = 5, so the dialog shows 72.5 again. For a new entry with 64.6 as the latest stored weight, the pickers open at 65 and 0. If the user picks yesterday's date and 66.2 and then rotates, the pickers return to 65 and 0 and the date returns to today, because date starts as new Date(). With the fix the first case shows 73 and 4 after rotation, and the second shows 66, 2 and yesterday's date.

My approach is to promote kilo, gram and dateView from locals to fields of the fragment, and to override onSaveInstanceState so it writes kilo[0], gram[0] and the current date text into the bundle. onViewCreated still computes its defaults exactly as today. Just before the pickers and the text view are set, it checks savedInstanceState and, where keys are present, replaces the computed values with the saved ones. The existing setValue and setText calls then apply whichever values won.

I keep the one-element arrays rather than turning them into plain int fields. With the arrays, every line that reads or writes kilo[0] and gram[0] stays as it is: both listeners, the confirm handler and the seeding code. Only the declarations change from `final int kilo[] = ...` to an assignment of the field. Inside the anonymous classes the names now resolve to the outer fragment's fields, which the listeners can write through the implicit outer reference. The same holds for dateView in the date click listener and the confirm handler.

I considered reading the values back from the pickers in onSaveInstanceState, using getValue on the two pickers, instead of keeping the arrays. The arrays are already the source the confirm handler trusts, though. setValue on a NumberPicker does not fire the change listener, so the arrays and the pickers agree only because the code sets both from the same numbers. Saving from the arrays and restoring into them before setValue keeps that invariant without depending on anything about MyNumberPicker.

I save the date as the displayed text and put it straight back into dateView, rather than parsing it into a Date and formatting it again. The confirm handler already parses that exact text with DateUtil.parseDate, so the text is the real state, and restoring it unchanged avoids a needless parse and format round trip. If no date was saved, or the saved text is empty, the existing DateUtil.formatDate(date) path runs as before.

Restoring comes after the database reads, not instead of them. onViewCreated still takes the database from the host activity, and the defaults are cheap to compute. Keeping that code path unchanged means the first opening of the dialog, where savedInstanceState is null, behaves exactly as today: same seeding, same rounding, same 50 fallback. Each key is read with the computed value as its fallback, so a bundle that lacks a key leaves that value as it was.

There are a few edge cases. onSaveInstanceState can be called on a fragment whose view has never been created, for instance if the dialog is backgrounded at an awkward moment. The fields are then still null, so the override writes nothing unless kilo, gram and dateView are all set. An edit dialog keeps its stored date through the restore, because its date picker cannot open while id is not negative. The saved text is therefore the same date the record already has. The id itself already lives in the fragment arguments, which the framework keeps, so it needs no extra handling. The duplicate-date check, the insert and update calls, the reload of the host list and the dismiss after confirm all stay as they are.

Besides the new fields, the bundle key constants and the new override, the header comment and the comment on the arrays need updating. The arrays comment says the values are final locals and that 50 stays only when no record exists. The first is no longer true, and the second now also needs "and no state is restored". The header should mention that a recreated dialog keeps its entries.

A test should open the dialog for a new entry with a known latest weight, change both pickers and the date, and recreate the fragment. It should then assert that the pickers and the text show the changed values and that confirming inserts the changed weight and date. A second test should do the same for an edit at a known id and check that the update writes the restored weight, not the stored one. A third test should confirm that a fresh open, with no saved state, still seeds from the latest weight rounded to whole kilograms, with the decimal picker at 0.

Nothing a caller sees changes. newInstance keeps its signature and argument key, the public database field stays, and the stored date and weight formats are untouched. The host activity creates the dialog through newInstance with a list position, exactly as before.

@@ -4,7 +4,8 @@
  * digit, and a text view holds the date. A negative id means a new entry: the date can be chosen,
  * the kilogram picker starts at the latest stored weight, and a second entry for a date already
  * stored is refused with a warning. Otherwise id is a position in getAllKilo, and that record's
- * weight and date pre-fill the fields.
+ * weight and date pre-fill the fields. When the dialog is recreated, for example after a rotation,
+ * the kilogram, decimal digit and date chosen so far are restored instead of being read again.
  */
 package com.ns.gebelikhaftam.fragment;
 
@@ -34,6 +35,15 @@
 
     public PregnancyDatabase database;
 
+    private static final String STATE_KILO = "state_kilo";
+    private static final String STATE_GRAM = "state_gram";
+    private static final String STATE_DATE = "state_date";
+
+    // Held as fields so that onSaveInstanceState can read what the user has chosen so far.
+    private int kilo[];
+    private int gram[];
+    private TextView dateView;
+
     public static WeightEntryDialogFragment newInstance(int id) {
         WeightEntryDialogFragment fragment = new WeightEntryDialogFragment();
         Bundle args = new Bundle();
@@ -49,6 +59,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep yet.
+        if(kilo != null && gram != null && dateView != null) {
+            outState.putInt(STATE_KILO, kilo[0]);
+            outState.putInt(STATE_GRAM, gram[0]);
+            outState.putString(STATE_DATE, dateView.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         database = ((KiloTakibiActivity)getActivity()).dataStore;
@@ -56,7 +77,7 @@
                 getArguments().getInt("id", -1);
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.linearDateSelect);
 
-        final TextView dateView = (TextView) view.findViewById(R.id.txtDatePicker);
+        dateView = (TextView) view.findViewById(R.id.txtDatePicker);
         // The date picker opens only for new entries, so an edited record keeps its stored date.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +88,10 @@
             }
         });
 
-        // Final one-element arrays let the anonymous listeners write values that the confirm
-        // handler reads later; 50 stays as the start value only when no record exists yet.
-        final int kilo[] = new int[] { 50 };
+        // One-element arrays held in fields let the anonymous listeners write values that the
+        // confirm handler reads later and onSaveInstanceState keeps across recreation; 50 stays
+        // as the start value only when no record exists yet and no state is restored.
+        kilo = new int[] { 50 };
         MyNumberPicker numberPicker = (MyNumberPicker) view.findViewById(R.id.numberPicker);
         numberPicker.setMaxValue(200);
         numberPicker.setMinValue(0);
@@ -80,7 +102,7 @@
             }
         });
 
-        final int gram[] = new int[] { 0 };
+        gram = new int[] { 0 };
         MyNumberPicker numberPicker2 = (MyNumberPicker) view.findViewById(R.id.numberPicker2);
         // The second picker holds a single decimal digit from 0 to 9, that is, tenths of a
         // kilogram.
@@ -162,10 +184,22 @@
             date = DateUtil.parseDate(model.getDate(), DateUtil.getDbDateFormat());
         }
 
+        // A recreated dialog keeps what the user had chosen; the values computed above only
+        // remain where nothing was saved.
+        String savedDate = null;
+        if(savedInstanceState != null) {
+            kilo[0] = savedInstanceState.getInt(STATE_KILO, kilo[0]);
+            gram[0] = savedInstanceState.getInt(STATE_GRAM, gram[0]);
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
+
         numberPicker.setValue(kilo[0]);
         numberPicker2.setValue(gram[0]);
 
-        dateView.setText(DateUtil.formatDate(date));
+        if(savedDate != null && savedDate.length() > 0)
+            dateView.setText(savedDate);
+        else
+            dateView.setText(DateUtil.formatDate(date));
     }
 
     @Override
